When a category's tab is not showing, its analytics events are held until the tab opens, and there is no bound on how many pile up. A hidden tab that keeps rebinding its items collects events for as long as the tracker lives, then sends them all in one burst, early ones included.

Let the owner of a tracker cap how many events are held per category, keeping the most recent ones in their order. AppsFlyer list events and ordinary events must not crowd each other out. Trackers that set no cap must behave exactly as today.

The holding branch of dispatchOrDefer looks up the list for the event's category, creates one if there is none, appends a DeferredEvent or a DeferredListEvent, and puts the list back. Nothing in that branch looks at the size of the list. The only thing that empties it is flushPendingEvents, which replays what is held for the category being shown.

So a category that is never opened keeps every event it ever received, and one that is opened late sends all of them at once. The cost is partly memory, since each held event carries its parameter array or its CustomParams. The larger cost is meaning: if a hidden list is bound again after a reload, the views from the earlier binding are still held, and they go out beside the ones that match what the user now sees.

I want a cap that the owner of a tracker chooses. It has to be optional, because dropping analytics events is a decision about reporting, and no single number suits a main page with many tabs as well as an order history with a few. The starting value therefore has to mean no limit, so that a tracker nobody configures holds and replays what it does now.

A setter fits better than another constructor. The existing factories build the tracker with a fixed argument list, and the screens receive it ready made, so a constructor argument would have to travel through the injection setup before any screen could use it. With a setter, a presenter that already has the tracker can state its own limit. The constructor stays untouched.

A setter brings one extra duty: it can be called after events are already held. If it only stored the number, a category holding fifty events would stay at fifty until its next event arrived, and would send all fifty if its tab were opened first. So the setter also trims every queue that exists at that moment, and the limit holds as soon as the call returns.

The next choice is which end to drop from. Refusing new events once the limit is reached would be simplest, but it would keep the oldest binding and lose the latest, which is the wrong way round for a list that has been reloaded. I drop from the front. What remains is the most recent run of events, still in arrival order, so the replay loop needs no reordering.

The two kinds of held event need care. The product insertion holder calls trackProductImpression and then trackAfListView for the same product, so plain and list events probably arrive in alternation under the same category. With one shared count, an odd limit would keep a list event whose matching impression has gone, and a run of plain events such as banners could push out list events that feed a different destination. Counting each kind separately avoids both, at the price that a category may hold up to twice the number given. The setter's comment has to say that plainly.

Take a limit of 2, category "10" on screen, and products A, B and C bound in the hidden tab "20", each producing a plain event and then a list event. Under the present lines the list for "20" ends up as A plain, A list, B plain, B list, C plain, C list, and opening the tab replays all six. Under the new lines the third plain event pushes out A's plain event and the third list event pushes out A's list event. Opening the tab replays B plain, B list, C plain, C list.

With the same input and no limit set, the field holds Integer.MAX_VALUE. The trim starts each excess counter at minus that value and adds one per held event, so after three of each kind both are still far below zero, the removal loop does not start, and all six events stay in their order. That is why I use the largest int as the "no limit" value instead of a special zero or minus one: the same arithmetic covers it without a separate branch.

Zero then keeps its literal meaning, which is to hold nothing. An event for a hidden category is added and trimmed away in the same call, and the category keeps an empty queue that replays as nothing. A negative number has no sensible reading, so the setter throws IllegalArgumentException before it changes the field or touches any queue, leaving the previous limit in force.

The list per category becomes a small PendingEventQueue class, because counting by kind and removing from the front belong together and are needed from two places, the holding branch and the setter. Keeping them as helpers on the tracker over a bare list would work too, but the rule about kinds would then sit apart from the data it governs. The queue tells the kinds apart with instanceof, just as the replay loop already does, so PendingEvent itself does not have to grow a method.

The map allows a null key, and trackDiscountInsertion relies on that when it has no markers. The holding branch now uses get and a null check on the result in place of containsKey, which is equivalent here because no null queue is ever stored. Events held under the null key are capped like any others. Counting walks the whole queue on each held event, which is cheap once a limit keeps it short; without one it costs a pass over a list that already exists, and I accept that for the simpler code.

Removal goes through an Iterator, since taking elements out of the list inside a for-each loop would fail, and that needs one import. Two comments also have to follow the change: the overview at the top, which speaks of a list per category, and the comment on the map. The overview should state the limit too, because "sends that category's held events" would otherwise read as a promise that everything tracked eventually goes out.

Tests should pin the six-event example with a limit of 2 and check both the survivors and their order. They should also cover the same input with no limit, a limit set after events are already held, a limit of zero, and a negative value leaving the earlier limit working. One more case should hold many plain events after a single list event and confirm that the list event survives. Events for the category on screen never reach the holding branch, so a test with a limit of zero should still see them sent at once.

@@ -2,9 +2,11 @@
  * Sends screen analytics events at once, or holds them per category until that category's tab is
  * shown. The public track methods build parameters from products, shops, orders or banners and
  * pass them through sendEvent into dispatchOrDefer. dispatchOrDefer either calls Analytics
- * directly or adds a pending event to the list kept for the event's category.
+ * directly or adds a pending event to the queue kept for the event's category.
  * trackCategoryTabSelected, or a direct flushPendingEvents call, records the shown category and
- * sends that category's held events in the order they arrived.
+ * sends that category's held events in the order they arrived. Every event is held until then
+ * unless setMaxPendingEventsPerCategory sets a limit; past the limit the oldest held events of
+ * the category are dropped and never sent.
  */
 package store.panda.client.domain.analytics.events;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,19 @@
     private String currentCategory;
 
     /**
-     * Held events keyed by category id, each list in arrival order.
-     */
-    private Map<String, List<PendingEvent>> pendingEvents = new HashMap<>();
+     * Held events keyed by category id, each queue in arrival order.
+     */
+    private Map<String, PendingEventQueue> pendingEvents = new HashMap<>();
+
+    /**
+     * Limit that keeps every held event; a new tracker starts with it.
+     */
+    public static final int UNLIMITED_PENDING_EVENTS = Integer.MAX_VALUE;
+
+    /**
+     * How many plain events, and separately how many list events, one category may hold.
+     */
+    private int maxPendingEventsPerCategory = UNLIMITED_PENDING_EVENTS;
 
     public AnalyticsTracker(AppsFlyerAnalytics eventSender, PriceAnalytics productMapper) {
         this.eventSender = eventSender;
@@ -70,7 +83,7 @@
        // a null or empty argument makes all later events go out at once.
        currentCategory = category;
         if (pendingEvents.containsKey(category)) {
-            for (PendingEvent pendingEvent : pendingEvents.get(category)) {
+            for (PendingEvent pendingEvent : pendingEvents.get(category).getEvents()) {
                 // Plain events are replayed through trackWithParams, and list events go to
                 // sendAppsFlyerEvent with their stored value and product parameters.
                 if (pendingEvent instanceof DeferredEvent) {
@@ -85,6 +98,29 @@
             // Removing the key keeps a later flush of the same category from resending these
             // events.
             pendingEvents.remove(category);
+        }
+    }
+
+    /**
+     * Limits how many events are held for each category that is not shown. When a category goes
+     * over the limit, its oldest held events are dropped and the rest keep their order.
+     * <p>
+     * Plain events and AppsFlyer list events are counted separately, so a category can hold up to
+     * this many of each. Events that are sent at once are not affected.
+     *
+     * @param maxPendingEvents the limit; 0 holds nothing, {@link #UNLIMITED_PENDING_EVENTS} holds
+     *                         everything
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPendingEventsPerCategory(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        maxPendingEventsPerCategory = maxPendingEvents;
+        // Events may be held already, and their category can be shown before another one arrives,
+        // so the new limit is applied to them right away.
+        for (PendingEventQueue queue : pendingEvents.values()) {
+            queue.trimTo(maxPendingEvents);
         }
     }
 
@@ -219,19 +255,19 @@
                 Analytics.trackWithParams(action, params);
             }
         } else {
-            List<PendingEvent> categoryPendingEvents;
-            if (pendingEvents.containsKey(categoryId)) {
-                categoryPendingEvents = pendingEvents.get(categoryId);
-            } else {
-                categoryPendingEvents = new ArrayList<>();
+            PendingEventQueue categoryPendingEvents = pendingEvents.get(categoryId);
+            if (categoryPendingEvents == null) {
+                categoryPendingEvents = new PendingEventQueue();
+                pendingEvents.put(categoryId, categoryPendingEvents);
             }
             if (serverSideSender) {
                 categoryPendingEvents.add(new DeferredListEvent(action.getValue(), productList));
             } else {
                 categoryPendingEvents.add(new DeferredEvent(action, params));
             }
-            // Stores a newly created list; for an existing list it rewrites the same entry.
-            pendingEvents.put(categoryId, categoryPendingEvents);
+            // Trimming after the add drops the oldest event of the same kind, not the new one,
+            // unless the limit is 0.
+            categoryPendingEvents.trimTo(maxPendingEventsPerCategory);
         }
     }
 
@@ -239,6 +275,52 @@
      * flushPendingEvents tells the two kinds of held event apart with instanceof.
      */
     private interface PendingEvent {
+    }
+
+    /**
+     * Held events of one category in arrival order.
+     */
+    private static class PendingEventQueue {
+
+        private final List<PendingEvent> events = new ArrayList<>();
+
+        void add(PendingEvent event) {
+            events.add(event);
+        }
+
+        List<PendingEvent> getEvents() {
+            return events;
+        }
+
+        /**
+         * Drops the oldest events until at most limit plain events and at most limit list events
+         * are left. The kinds are counted apart so that neither can push the other out.
+         */
+        void trimTo(int limit) {
+            // Each counter ends up as the number of events of its kind above the limit; zero or
+            // less means that nothing of that kind has to go.
+            int plainExcess = -limit;
+            int listExcess = -limit;
+            for (PendingEvent event : events) {
+                if (event instanceof DeferredListEvent) {
+                    listExcess++;
+                } else {
+                    plainExcess++;
+                }
+            }
+
+            Iterator<PendingEvent> iterator = events.iterator();
+            while (iterator.hasNext() && (plainExcess > 0 || listExcess > 0)) {
+                boolean listEvent = iterator.next() instanceof DeferredListEvent;
+                if (listEvent && listExcess > 0) {
+                    iterator.remove();
+                    listExcess--;
+                } else if (!listEvent && plainExcess > 0) {
+                    iterator.remove();
+                    plainExcess--;
+                }
+            }
+        }
     }
 
     private static class DeferredEvent implements PendingEvent {
